Exercise info records can only be created, updated or deleted one at a time. A client that records a whole quiz, or cleans up several entries, has to send one request per record. It then has to stitch the replies together itself, and on create every record gets a slightly different server creation time.

Add batch versions of create, update and delete to this controller:
- Batch create stamps every record in the request with the same server creation time.
- Batch delete reports how many rows were actually removed in total.

The single-record endpoints and their responses must stay exactly as they are.

The controller has one endpoint per operation, and each write endpoint works on a single record. The create handler overwrites the client's createTime with new Date() and calls oexExerciseInfoService.insert once. The update handler calls update once. The delete handler calls delete with one id and wraps the int it gets back. The header comment states this directly: create, update, fetch-by-id, paged list and delete. The only mutation it mentions is the creation-time stamp on the create path.

For a client that handles many records, this design forces one HTTP round trip per record. It has two visible side effects. First, a batch of records saved together ends up with creation times spread across however long the loop of requests took, because each request reads the server clock separately. Second, a caller deleting several ids has to add up the individual counts itself. Nothing on the server ties the records of one logical batch together.

I want three new endpoints next to the existing ones:
- a batch create taking a JSON array of records;
- a batch update taking a JSON array;
- a batch delete taking a list of ids.

The existing single-record endpoints keep their paths, signatures and response shapes. Anything calling them today keeps working unchanged.

The service is injected here and exposes insert, update and delete for single records. I will build the batch handlers on those same methods, calling them once per element in request order. I could look for bulk service methods such as a saveBatch or a deleteBatchIds. I do not know whether OexExerciseInfoService declares them, and this controller only ever calls insert, update, findOne, getAll and delete. Relying on anything else would mean guessing at the service. Looping over the known methods keeps the behaviour of each element identical to what the single endpoint does today.

The cost of looping is atomicity. If the third insert of five throws, the first two are already stored and the exception propagates as it would from the single endpoint. I am not adding transaction handling here. The controller imports nothing from Spring's transaction support, and the right place for that is probably the service layer. Instead, I document the non-atomic, in-order behaviour in the header comment, so nobody assumes all-or-nothing semantics.

For batch create, I read the server clock once before the loop and give every record that instant. This is the point of the feature: records created in one request share one createTime. Each record gets its own Date copy built from the same millisecond value rather than one shared Date instance, because Date is mutable. Anything that later touches one record's createTime should not silently change the others. As in the single create, any createTime the client sends is overwritten. The response echoes the same list that was handed to insert, in request order. This matches how the single create echoes its input rather than re-reading from storage.

Batch update mirrors the single update. Each element goes to oexExerciseInfoService.update unchanged, and the reply is the request list itself, not freshly read rows. I am not stamping any time field on update, because the single update does not either. Introducing that only for the batch path would make the two disagree.

For batch delete, the path is /deleteOexExerciseInfoBatch with the ids bound through @RequestParam("ids") as a List<Long>. This needs a new RequestParam import, and the batch signatures need java.util.List. I chose a query parameter over a request body because bodies on DELETE requests are handled inconsistently by clients and proxies. Spring binds both ids=3,5 and repeated ids parameters to a list. The path does not collide with /deleteOexExerciseInfo/{id}, since the segment differs before any template variable. The handler sums the int each delete returns. Like the single delete, it wraps the total in Result.newSuccess whatever the value, zero included.

Here is an example for delete. Suppose id 3 exists and id 5 does not. Today the client calls /deleteOexExerciseInfo/3 and gets 1, calls /deleteOexExerciseInfo/5 and gets 0, and adds the numbers itself. Under the new endpoint, DELETE /deleteOexExerciseInfoBatch?ids=3,5 calls delete(3) and then delete(5) and returns a success wrapping 1.

If the same id is listed twice, as in ids=3,3, the first call removes the row and the second probably returns 0. The total stays 1, which counts rows actually deleted, not ids requested. An empty or missing ids parameter is different. A missing required parameter makes Spring reject the request before the handler runs. An empty list simply returns 0.

Here is an example for create. Suppose two records arrive, both carrying createTime 2020-01-01. Today, posting them separately to /createOexExerciseInfo stamps each with the server time of its own request, so the two can differ by the gap between the calls. Posting both to /createOexExerciseInfoBatch overwrites both with the one instant read before the loop, so their createTime values are equal. An empty array inserts nothing and returns an empty list. A null element in the array would fail with a NullPointerException on setCreateTime. I leave that as it is, matching how the single endpoints treat bad input.

Tests should pin down the following:
- every record in a batch create carries the same createTime, which differs from the client-supplied value;
- the records are distinct Date instances;
- insert and update are called once per element in request order;
- the batch delete total equals the sum of the service's return values, including a case where one id returns 0;
- the existing single-record endpoints still respond as before.

A test with a service that throws on the second element would document the partial-write behaviour.

@@ -1,8 +1,12 @@
 /*
  * Exposes create, update, fetch-by-id, paged list and delete operations for exercise info records,
- * and each handler hands its input to OexExerciseInfoService and wraps what comes back in
- * Result.newSuccess. Only the create path changes the request object, by stamping its creation
- * time before the insert. The paged list turns the PageReq numbers into a MyBatis-Plus Page and
+ * plus batch create, batch update and batch delete, and each handler hands its input to
+ * OexExerciseInfoService and wraps what comes back in Result.newSuccess. Only the create paths
+ * change the request objects, by stamping their creation time before the insert; a batch create
+ * gives every record in the request the same server time. The batch handlers call the
+ * single-record service methods once per element in request order, so they are not atomic: a
+ * failure part way through leaves the earlier elements written. The paged list turns the PageReq
+ * numbers into a MyBatis-Plus Page and
  * passes the query-bound entity to the service as a filter. The handlers share only the injected
  * service and the logger, and they can be called in any order.
  */
@@ -16,6 +20,7 @@
 import com.garrovik.train.service.OexExerciseInfoService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,6 +63,24 @@
 		return Result.newSuccess(oexExerciseInfo);
 	}
 	/**
+	 * 批量创建课程小测用户详情
+	 * @param oexExerciseInfoList
+	 * @return
+	 */
+	@PostMapping("/createOexExerciseInfoBatch")
+	public Result<List<OexExerciseInfo>> createOexExerciseInfoBatch(@RequestBody List<OexExerciseInfo> oexExerciseInfoList){
+		log.debug("REST request to save oexExerciseInfo batch : {}", oexExerciseInfoList);
+		// One server time is read for the whole batch, so every record gets the same createTime and
+		// any client-sent value is overwritten; each record still gets its own Date instance.
+		long createTime = System.currentTimeMillis();
+		for (OexExerciseInfo oexExerciseInfo : oexExerciseInfoList) {
+			oexExerciseInfo.setCreateTime(new Date(createTime));
+			oexExerciseInfoService.insert(oexExerciseInfo);
+		}
+		// Like the single create, the reply echoes the request list in its original order.
+		return Result.newSuccess(oexExerciseInfoList);
+	}
+	/**
 	 * 修改课程小测用户详情
 	 * @param oexExerciseInfo
 	 * @return
@@ -68,6 +92,21 @@
 		// stored state after the update.
 		oexExerciseInfoService.update(oexExerciseInfo);
 		return Result.newSuccess(oexExerciseInfo);
+	}
+	/**
+	 * 批量修改课程小测用户详情
+	 * @param oexExerciseInfoList
+	 * @return
+	 */
+	@PostMapping("/updateOexExerciseInfoBatch")
+	public Result<List<OexExerciseInfo>> updateOexExerciseInfoBatch(@RequestBody List<OexExerciseInfo> oexExerciseInfoList){
+		log.debug("REST request to save oexExerciseInfo batch : {}", oexExerciseInfoList);
+		// Each element goes to the service unchanged, in request order, and the reply is the
+		// request list rather than the stored state after the updates.
+		for (OexExerciseInfo oexExerciseInfo : oexExerciseInfoList) {
+			oexExerciseInfoService.update(oexExerciseInfo);
+		}
+		return Result.newSuccess(oexExerciseInfoList);
 	}
 	/**
 	 * 根据主键查询课程小测用户详情对象
@@ -107,4 +146,20 @@
 		int result =  oexExerciseInfoService.delete(id);
 		return Result.newSuccess(result);
 	}
+	/**
+	 * 批量删除课程小测用户详情通过id
+	 * @param ids
+	 * @return
+	 */
+	@DeleteMapping("/deleteOexExerciseInfoBatch")
+	public Result<Integer> deleteOexExerciseInfoBatch(@RequestParam("ids") List<Long> ids){
+		log.debug("REST request to delete oexExerciseInfo batch : {}", ids);
+		// The reply is the sum of the service's results, so it counts rows actually deleted: an id
+		// that is missing or repeated adds zero. Like the single delete, zero is still a success.
+		int result = 0;
+		for (Long id : ids) {
+			result += oexExerciseInfoService.delete(id);
+		}
+		return Result.newSuccess(result);
+	}
 }
